Two key handlers act on key events that are not fresh, completed presses. A back release that Android marks as canceled still clears the text selection, and holding the D-pad centre key triggers the keyboard again on every auto-repeat. A canceled release should leave the selection alone and go unhandled. A held centre key should act once, with its repeats still reported as handled.

The back-key block checks three things: the state in `first` is `Selection`, the key code is 4, and `h2.g_2.c(keyEvent)` is 1, which the comment describes as a release. It then calls `g(null)` and returns true. Android also delivers a release when a press is abandoned, for example when a finger slides off a virtual back key, and marks it with `FLAG_CANCELED`. The block never looks at that flag, so the user loses a selection on a press they backed out of.

The centre-key branch, key code 23, has a related gap. While a key is held, Android keeps sending key-down events with a rising `repeatCount`. The branch fetches `keyboard` from `first` and calls `b()` on it for each of them, although the user pressed the key only once. The direction keys just above are different: repeating a focus move while the key is held is normal D-pad behaviour, so 19 to 22 should keep responding to repeats. That is why I put the check inside the centre branch and don't filter repeats for the whole `when`.

For the back key I add `!keyEvent.isCanceled` as the last condition, so a canceled release falls into the existing `else` and returns false. Returning true without clearing anything would also protect the selection, but the block would then claim an event it did nothing with. Code further along probably checks the canceled flag itself, as Android's own back handling does. For the centre key I only guard the keyboard call with `repeatCount == 0` and leave the result true. If repeats returned false, the first press would be consumed while the rest of the same hold passed on to other handlers, which could react to half a gesture.

Take a back release with a selection shown and `FLAG_CANCELED` set. Today `g(null)` runs and the result is true; afterwards nothing is cleared and the result is false. The same release without the flag still clears the selection and returns true. Now take a centre key held long enough to send `repeatCount` 0, 1 and 2, with a non-null `keyboard`. Today `b()` runs three times; afterwards it runs once, and all three events still return true. If `keyboard` is null, every centre event returns true without a call, as it does now.

One consequence is worth knowing: if this handler first sees the key partway through a hold, because focus arrived late, `b()` is not called until the next press. I think that is right, since that press began elsewhere. A test should pin down the canceled and the ordinary back release, the single `b()` call across a held centre key, the true result for its repeats, and a direction key that still moves focus when `repeatCount` is above 0. The comments on both blocks need to describe the new rules. `SentenceItemContent` builds this class with switch 5, so it uses neither key handler.

@@ -27,11 +27,16 @@
     override fun invoke(o: Any?): Any? = when (switch) {
         0 -> {
             val keyEvent: KeyEvent = (o as h2.c_2).a
-            // Releasing the back key while a selection is shown clears the selection
-            if ((first as e0.s1_2).a() == e0.b1_2.Selection && keyEvent.keyCode == 4 && h2.g_2.c(keyEvent) == 1) {
+            // Releasing the back key while a selection is shown clears the selection. A release
+            // marked as canceled belongs to a press the user abandoned, so it clears nothing.
+            if ((first as e0.s1_2).a() == e0.b1_2.Selection &&
+                keyEvent.keyCode == 4 &&
+                h2.g_2.c(keyEvent) == 1 &&
+                !keyEvent.isCanceled
+            ) {
                 (second as p0.d2_2).g(null)
-                // Only this combination reports the event as consumed, and every other event
-                // returns false without side effects.
+                // Only this combination reports the event as consumed, and every other event,
+                // a canceled release included, returns false without side effects.
                 true
             } else {
                 false
@@ -53,11 +58,15 @@
                         e0.z_2.m(20, keyEvent) -> (focusManager as u1.o_2).h(6, true)
                         e0.z_2.m(21, keyEvent) -> (focusManager as u1.o_2).h(3, true)
                         e0.z_2.m(22, keyEvent) -> (focusManager as u1.o_2).h(4, true)
-                        // This reports the event handled even when first holds no keyboard.
+                        // The centre key acts on the keyboard once per press, not again for the
+                        // repeats sent while it is held. This reports the event handled for those
+                        // repeats too, and even when first holds no keyboard.
                         e0.z_2.m(23, keyEvent) -> {
-                            val keyboard: q2.u2_2? = (first as e0.s1_2).c
-                            if (keyboard != null) {
-                                (keyboard as q2.x1_2).b()
+                            if (keyEvent.repeatCount == 0) {
+                                val keyboard: q2.u2_2? = (first as e0.s1_2).c
+                                if (keyboard != null) {
+                                    (keyboard as q2.x1_2).b()
+                                }
                             }
                             true
                         }
